The joined discussion groups screen spells out the same loading steps several times. Merging a page of results is written once for when more pages follow and again for the last page. Showing the list is written separately for success and for failure, and pull-down refresh carries its own copy of the restart steps. Anyone adjusting one of these has to find every copy, and a missed one makes the paths drift apart. Each step should exist once, with loading, paging, empty and failure behaviour exactly as users see it today.

The method that carries most of the weight here is onUpdateUI, which receives each page of the group list. It first decides whether another page should be requested, by comparing getHasMore() with the string "true" and checking queryCount against MAX_QUERY_COUNT. Only inside each of the two outcomes does it merge the page into mDataList. So the merge sits in both branches, and the two versions are the same, down to the inner test on currentPage.

The inner test is itself longer than it needs to be. When currentPage is 1 it clears mDataList and then adds the page's entries; otherwise it just adds them. The addAll call is common to both sides, so the only thing that really depends on the page number is the clear. Counting both branches, one addAll is written four times, and somebody who wanted to filter or de-duplicate incoming entries would have to touch all four.

Rendering has the same problem. A successful load with entries calls notifyLsLoadFinished(1), hands mDataList to the adapter, notifies it, and finishes the pull-to-refresh behind a null check. The failure path with an earlier list still in memory does precisely the same four things. The empty result repeats the null-checked onRefreshComplete(false, true) once more after notifyLsLoadFinished(2). Separately, onPullDownToRefresh resets currentPage and queryCount and requests page 1 by hand, although the class already has initData for starting a load.

My plan is to lift the merge above the paging decision. Every non-null response is merged regardless of what happens next, so the merge does not belong to either branch. After that, the first branch is only about advancing the counters and asking for the next page, and the second only about ordering the list and choosing what to display. That reads closer to how the flow actually works than a helper called from both branches would, and it needs no new name for the merge.

For rendering I do want small private methods, because the two callers are in different arms of the outer null check and cannot share a straight line of code. One shows the loaded list, and it relies on a second one that finishes the refresh if the view exists. The empty case uses only the second. I considered folding success and failure into one tail that picks a load state, but the cases differ too much: success sorts first and reports 2 when nothing came back, while failure does not sort and reports 3. A merged tail would need flags to keep those apart, which is worse than two short branches.

The order inside the shared display step matters. notifyLsLoadFinished(1) comes before the adapter is touched, and the adapter is used without a null check, so the notification is probably what makes sure the content views have been set up. I keep the notification first, then setList, then notifyDataSetChanged, then the refresh completion, exactly as both copies have it now. The null check on mPullToRefreshListView also stays, since the empty case may probably run before that view exists.

Moving the merge means getDataList() is read before getHasMore() rather than after. For plain result getters that makes no difference, and a response with a null data list fails in addAll under either arrangement, after the clear on page 1. Take a load where page 1 brings 100 entries with hasMore "true" and page 2 brings 30 with hasMore "false". Today the first response clears the list, adds 100, moves currentPage to 2 and requests it; the second goes to the other branch, adds 30, sorts 130 and displays them. With the merge on top, the first response clears and adds 100 before the check, the second adds 30 before the check, and the same 130 entries are sorted and shown.

Now suppose page 2 fails instead. The object is null, so no merge happens in either version; mDataList still holds the 100 entries from page 1, and they are displayed with state 1 without passing through fillAndOrderList. That skipped ordering is existing behaviour, and I leave it alone because this work is about repetition. Likewise, a failure with nothing loaded still reports state 3 and does not call onRefreshComplete, so I must not slip the shared completion step into that arm.

For pull-down refresh, calling initData is right only if it resets both counters before asking for page 1 at the same size with this activity as the callback. That is its evident purpose, but I should check its body line by line before relying on it. Since the listener is an anonymous inner class, it can call the private method directly.

A test would feed onUpdateUI a sequence of responses and pin the outcome: two pages merge into one list, a fresh page 1 replaces old entries instead of appending, a final page that leaves the merged list empty gives state 2 and finishes the refresh, and a failure gives state 1 or 3 depending on whether entries are held. It should also confirm that nothing is displayed while another page is still being requested, because that is the property most easily broken when code moves across that condition.

@@ -143,9 +143,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                currentPage = 1;
-                queryCount = 0;
-                LsChattingRest.QueryMyChattingGroupList(1L, PAGE_SIZE, LsMyChattingGroupListActivity.this);
+                initData();
             }
 
             @Override
@@ -219,54 +217,51 @@
     @Override
     public void onUpdateUI(TribeList object) {
         if (object != null) {
+            // Page 1 starts a fresh list, later pages are appended to it.
+            if (currentPage == 1) {
+                mDataList.clear();
+            }
+            mDataList.addAll(object.getDataList());
             // hasMore is compared as a string. Null or any other value ends the chain.
             if (TextUtils.equals(object.getHasMore(), "true") && queryCount < MAX_QUERY_COUNT) {
-                if (currentPage == 1) {
-                    mDataList.clear();
-                    mDataList.addAll(object.getDataList());
-                } else {
-                    mDataList.addAll(object.getDataList());
-                }
                 queryCount++;
                 currentPage++;
                 LsChattingRest.QueryMyChattingGroupList(currentPage, PAGE_SIZE, this);
             } else {
-                if (currentPage == 1) {
-                    mDataList.clear();
-                    mDataList.addAll(object.getDataList());
-                } else {
-                    mDataList.addAll(object.getDataList());
-                }
                 // Sorting and filling happen once, on the full merged list.
                 fillAndOrderList(mDataList);
                 // Load state 1 is used for a non-empty list and 2 for an empty result. State 3
                 // below is used for a failure with nothing to show.
                 if (mDataList != null && mDataList.size() > 0) {
-                    notifyLsLoadFinished(1);
-                    myChattingGroupListAdapter.setList(mDataList);
-                    myChattingGroupListAdapter.notifyDataSetChanged();
-                    if (mPullToRefreshListView != null) {
-                        mPullToRefreshListView.onRefreshComplete(false, true);
-                    }
+                    showLoadedGroupList();
                 } else {
                     notifyLsLoadFinished(2);
-                    if (mPullToRefreshListView != null) {
-                        mPullToRefreshListView.onRefreshComplete(false, true);
-                    }
+                    completeGroupListRefresh();
                 }
             }
         } else {
             // On failure, a previously loaded list stays on screen.
             if (mDataList != null && mDataList.size() > 0) {
-                notifyLsLoadFinished(1);
-                myChattingGroupListAdapter.setList(mDataList);
-                myChattingGroupListAdapter.notifyDataSetChanged();
-                if (mPullToRefreshListView != null) {
-                    mPullToRefreshListView.onRefreshComplete(false, true);
-                }
+                showLoadedGroupList();
             } else {
                 notifyLsLoadFinished(3);
             }
+        }
+    }
+
+    /**
+     * Reports load state 1 first, then puts mDataList on screen and ends a running refresh.
+     */
+    private void showLoadedGroupList() {
+        notifyLsLoadFinished(1);
+        myChattingGroupListAdapter.setList(mDataList);
+        myChattingGroupListAdapter.notifyDataSetChanged();
+        completeGroupListRefresh();
+    }
+
+    private void completeGroupListRefresh() {
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete(false, true);
         }
     }
 
